The main page tests prove that recreating the activity keeps the templates and the credit application block without asking the server again. Nothing checks the opposite promise: that a pull-to-refresh does ask again and shows what changed on the server since the first load. A refresh that quietly served the cached data would pass every current test. A case covering this is wanted.

The last test builds a MainActivity and lets it load. It then changes the server state: it sets the "getCreditApplicationOnMain" title to "Ипотека" and removes the first entry of "getTemplates". After recreate it asserts that getTemplates() still has 3 entries and that "«Кредит наличными»" is still on screen. That pins down the caching half of the behaviour. The refresh half is only partly covered. The spinner test shows that templates become non-null again after onRefresh. It never shows that the refreshed data is the new server data rather than the old data handed back. A regression where onRefresh reuses what the view model already holds would go unnoticed.

I want a sibling to the recreation test that makes the same two server changes and then refreshes instead of recreating. It should then demand the opposite result: 2 templates, "Ипотека" on screen, and "«Кредит наличными»" gone. Putting the two tests side by side with identical setup makes the contrast clear. Recreation keeps the data and refresh replaces it. I use the activity the base class already started, instead of building another controller, because refresh does not depend on how the activity was made.

Two of the other tests that refresh call onRefresh on top() and then waitIdle. I add a small private helper next to back() that does those two steps and returns the page, so the new test reads at the same level as its neighbours. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this case.

The starting count matters. The recreation test relies on a first load of 3 templates, so the new test asserts 3 before touching the state. If the seed data ever changes, the failure then points at the seed rather than at refresh. With the first template removed on the server, the present code's refresh should give getTemplates().size() == 2, where a stale refresh would still give 3. For the credit application, the old title should disappear and "Ипотека" should appear. That the credit application block is re-requested on refresh at all is probably true, because the main page info is re-posted on refresh, as the spinner test shows. If it turns out to be loaded only once, this test will expose it, which is the point.

I do not assert on the spinner here. The refresh test already covers that, and without setRefreshing(true) first such a check would be trivially true. The new case only pins down that refreshed content follows the server.

@@ -56,6 +56,16 @@
     private void back() {
         activity.onBackPressed();
         waitIdle();
+    }
+
+    /**
+     * Refreshes the main page on top and waits idle so every answer has arrived; returns the page.
+     */
+    private MainPageFragment refresh() {
+        MainPageFragment page = top();
+        page.onRefresh();
+        waitIdle();
+        return page;
     }
 
     @Test
@@ -283,4 +293,16 @@
         assertEquals(3, ((MainPageFragment) top()).getTemplates().size());
         assertTrue(screenText().contains("«Кредит наличными»") && !screenText().contains("Ипотека"));
     }
+
+    @Test
+    public void refreshRequestsTemplatesAndCreditApplicationAgain() {
+        assertEquals(3, ((MainPageFragment) top()).getTemplates().size());
+        // The same server changes as in the recreation case, but a refresh must ask again, so one
+        // template fewer remains and the new title replaces the old one.
+        BankServer.state().getAsJsonObject("getCreditApplicationOnMain").addProperty("title", "Ипотека");
+        BankServer.state().getAsJsonArray("getTemplates").remove(0);
+        MainPageFragment page = refresh();
+        assertEquals(2, page.getTemplates().size());
+        assertTrue(screenText().contains("Ипотека") && !screenText().contains("«Кредит наличными»"));
+    }
 }
